When the MAC request for a card write fails, or when reporting the write result to the backend fails, the recharge screens only learn that it failed. The server's explanation reaches the view model and is dropped, so a screen can show nothing better than a generic message. Let screens obtain the reason for each of these two failures, kept apart because they call for different advice to the user. A readable text must always be available after a failure, and a reason from an earlier attempt must not linger. Existing success and failure signals must stay as they are.

Both requests receive a text in `onFailure(String errorMessage)` and neither does anything with it. In `confirmRecharge` the callback dismisses the loading indicator and posts `false` to `writeSuccessCity` or `writeSuccess`. In `swapMac` it posts `null` to whichever MAC output matches the launcher step. A screen observing those values can tell that something went wrong, but not what, and the one piece of information that would help the user is lost at exactly that point.

The existing signals have to survive untouched. `NfcRechargeFragment` observes `macInfo`, `NfcRechargeFragmentBase` observes `macInfoCity` and `RechargeFragment` observes `macInfoTransit`, and a `null` there is the failure signal they get today. Changing the value type to some result wrapper would break all three, so I put the reason beside the signal instead of inside it. An observer that does not care about the reason keeps receiving the same values in the same cases.

There is already a `rechargeError` output, whose comment describes it as the reason a recharge failed because the interface request failed. Reusing it is tempting, but I decide against it. It is public, so something else may already observe it or post to it, and feeding it from two more requests would make such an observer fire in new situations; that would have to be checked first. It would also merge two cases that should be distinguishable. When the MAC request fails, the card has probably not been written yet and trying again is reasonable. When the confirmation fails, the write has already been attempted and only the report of it is missing. So I want two outputs, `macFailReason` and `confirmFailReason`.

I do not split these by launcher step the way the result outputs are split. The step-specific output already tells which screen is concerned, and a reason per step would mean five outputs for two pieces of text. The intended use is that the observer of the failure signal reads the reason with `getValue()`. For that to work the reason must be set first, so each `onFailure` posts the reason before the `null` or `false`. Values posted to separate `LiveData` objects are delivered on the main thread in the order they are posted, so the text is in place when the signal's observer runs.

Stale text is the next concern. If one attempt fails and the next succeeds, the old reason would still sit in the output. Each method therefore posts `null` to its own reason output at the very start, before the request is built. I use `postValue` rather than `setValue`, so the methods gain no new main-thread requirement. If that reset is still pending when a failure arrives, the later value simply replaces it, which is the right result. The consequence is that a direct observer of a reason also sees `null` when a new request starts, so the field comment has to say so.

The text itself cannot be trusted to be present. `onFailure` probably also receives exception messages when a response cannot be parsed, and an exception message may be `null`. A `null` reason would then look the same as a fresh request. A small helper, `failReasonOf`, substitutes a fixed sentence when the text is `null` or blank and otherwise passes it through unchanged.

Take a `swapMac` failure at step 3 with the text "card locked". Today `macInfoTransit` gets `null` and the text disappears. With the new lines `macFailReason` gets "card locked" and then `macInfoTransit` gets `null` as before. Take a `confirmRecharge` failure at step 1 with a `null` text: today the loading indicator is dismissed, `writeSuccessCity` gets `false` and nothing else happens. Afterwards `confirmFailReason` holds "充值结果上报失败" and `writeSuccessCity` still gets `false`.

A test should pin down that the reason is readable from inside the observer of the failure signal, that `null` and blank texts yield the fixed sentence, and that starting a new request clears the previous reason of that request only. It should also confirm that the boolean and MAC outputs receive the same values as before. No screen displays the new texts on its own; showing them is up to the observers.

@@ -69,6 +69,14 @@
     public final MutableLiveData<String> tradeCache = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> certInfo = new MutableLiveData<>();               // 账户信息
     public final MutableLiveData<String> rechargeError = new MutableLiveData<>();          // 充值失败原因(接口请求失败)
+    /**
+     * Reasons for a failed swapMac and a failed confirmRecharge. Each is reset to null when its
+     * request starts and is never null or blank after a failure. The reason is posted before the
+     * matching failure signal (a null MacInfo, or false for writeSuccess and writeSuccessCity), so
+     * an observer of that signal can read it with getValue().
+     */
+    public final MutableLiveData<String> macFailReason = new MutableLiveData<>();          // 获取写卡MAC失败原因
+    public final MutableLiveData<String> confirmFailReason = new MutableLiveData<>();      // 上报写卡结果失败原因
 
     /**
      * Posts the available balance of the account whose accType is "300004". If several entries
@@ -286,10 +294,24 @@
     }
 
     /**
+     * Returns the reason unchanged, or the fallback when the reason is null or blank, as the
+     * message of an exception can be.
+     */
+    private static String failReasonOf(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
+    /**
      * Reports the write result for the current rechargeId. Only whether the request succeeded is
-     * posted to writeSuccess or writeSuccessCity, and the response body is ignored.
+     * posted to writeSuccess or writeSuccessCity, and the response body is ignored. When the
+     * request fails, confirmFailReason holds the reason.
      */
     public void confirmRecharge(String writeResult) {
+        // Drop the reason of an earlier attempt.
+        confirmFailReason.postValue(null);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orgId", "1001");
         jsonObject.put("merchantNo", "YOUR_MERCHANT_NO");
@@ -300,6 +322,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 ((NFCLauncherActivity) lifecycleOwner).dismissLoading();
+                // Posted first, so the reason is set when the failure signal is observed.
+                confirmFailReason.postValue(failReasonOf(errorMessage, "充值结果上报失败"));
                 if (((NFCLauncherActivity) lifecycleOwner).step == 1) {
                     writeSuccessCity.postValue(false);
                 } else {
@@ -324,9 +348,12 @@
 
     /**
      * Sends the card's write data to get a MAC for the write. The integer values are sent as
-     * strings. tradetype, psamcardno and mactype are fixed.
+     * strings. tradetype, psamcardno and mactype are fixed. When no MAC can be obtained,
+     * macFailReason holds the reason.
      */
     public void swapMac(String cardNo, int amt, int cardTradeNo, int preMoney, String random, String walletId, String mac) {
+        // Drop the reason of an earlier attempt.
+        macFailReason.postValue(null);
         ((NFCLauncherActivity) lifecycleOwner).startLoading("写卡中...", false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cardno", cardNo);
@@ -344,6 +371,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 ((NFCLauncherActivity) lifecycleOwner).dismissLoading();
+                // Posted first, so the reason is set when the failure signal is observed.
+                macFailReason.postValue(failReasonOf(errorMessage, "获取写卡数据失败"));
                 // Failure posts null to the same output that success would use, so each observer
                 // can tell the two apart. Step 3 goes to Transit, step 1 to City, and any other
                 // step to macInfo.
